The back-picking tests don't really prove that the depot the user taps is the one that gets chosen. Setup creates a single depot, so a depot list that ignores the tap and hands back its first or default entry would still pass. Choosing a second time is never tried either. Separately, the row-tapping helper fails with an obscure cast or null-pointer crash when the text isn't inside a list, instead of saying what went wrong. The tests should catch a wrong depot coming back, cover changing the choice, and fail with readable messages.

The fixture builds one `DeviceRoutes.Depot`, named 退料测试仓, inside a `synchronized (server.state())` block at the end of `setUp`. Both tests go through `chooseDepot`, which taps `tvWhName`, builds the `BackStoreCheckActivity` from the intent that was started for result, taps the row showing 退料测试仓, taps `tvSure` and feeds the result back to the list. The first test then checks that `tvWhName` reads "退回 退料测试仓".

That check can't tell a correct depot list from a broken one. With only one depot on offer, every way of returning a depot returns the same depot. The tap on the row could be lost, the selection could be ignored, or the page could always send back its first entry, and the list would still show "退回 退料测试仓". The depot choice is the one step of this flow the user actually decides, so the test ought to be able to fail when the choice is wrong.

The fix is to give the org two depots and put the decoy first. I add 备用仓 before 退料测试仓. Take a depot page that returns its first entry no matter which row was tapped. Today it yields "退回 退料测试仓" and the first test passes. With the decoy in front it probably yields "退回 备用仓", and the same assertion fails, which is the failure we want. I say probably because the page's order presumably follows the server's list, and that is still to be checked. I pick a decoy name that neither contains nor is contained in 退料测试仓, so whatever text matching `DeviceSteps.withText` does can't land on the wrong row.

To make two depots without repeating the synchronized block, I move it into a small instance method, `depot(String name)`, and call it twice from `setUp`. Its body stays the same as the block: a fresh `wmsWarehouseId` from `newId("wh")`, the user's `orgId`, and an append to `DeviceRoutes.data(...).depots`. Only the name is now a parameter.

`chooseDepot` then needs the depot name as a parameter instead of a fixed string. Both existing tests pass "退料测试仓", so they keep their current meaning. The refusal test doesn't care which depot is chosen, but naming it keeps the call explicit. While I'm in that helper, I also check that the depot page actually produced a result intent before handing it to `receiveResult`. If the page never calls `setResult`, `getResultIntent()` is null, and the list would receive a null intent and fail somewhere further on. A named assertion, "no depot sent back", points straight at the depot page.

I also considered asserting a specific result code. I don't know which code the depot page uses, so that would pin something the tests have no business pinning. Requiring a non-null result intent is the weaker claim, and it is the one this flow obviously depends on.

With two depots available, one more case becomes expressible: choosing again should replace the earlier choice. The new test chooses 备用仓 and expects "退回 备用仓". It then reopens the list, chooses 退料测试仓 and expects "退回 退料测试仓". This covers a list that keeps the first result it received, and a depot page that can only ever return its first row. The second `chooseDepot` call takes the next started-for-result intent, so the two openings don't interfere. The depot page may pre-select the previous depot when reopened. I tap the other row, so a toggle on the same row can't turn the choice off.

`tapRow` has a separate weakness on the same path. Once it has found the text, it climbs `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If the text isn't inside a recycler, because the layout changed or the text sits in a header, the climb reaches the decor view. Its parent is either not a `View` or null. A non-View parent throws a ClassCastException on the cast. A null parent passes the cast, and the next `getParent()` call throws a NullPointerException. Neither says which row was being looked for. I give the loop a body that asserts the parent is a `View` before casting, with the message "row … is not in a list". `null instanceof View` is false, so the same assertion covers both cases. This needs `assertTrue` imported alongside the other JUnit assertions.

What stays the same: the first test's slab checks and its check that the project disappears from the device; the refusal test's flow and its check that the first slab stays on `machine.deviceCode + "/1"`; the request code 1119; and the helper's doc comment about the item-touch listener, which is still accurate. The slab data, the project and the device are untouched. Adding a depot changes only what the depot page lists, not anything the slabs depend on.

The tests should now pin down three things. The tapped depot is the one reported, even when it isn't the first entry. A second choice overrides the first. A depot page that returns nothing, or a row outside a list, fails with a message naming the problem instead of a stack trace from deep inside a helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +58,17 @@
         second = slab(server, project, "J1", 3.0, "B1", "IT1", "鱼肚白", "2", "S1", "X1");
         onDevice(server, project, first, machine, 1);
         onDevice(server, project, second, machine, 1);
+        // a decoy first, so picking the test depot is a real choice
+        depot("备用仓");
+        depot("退料测试仓");
+    }
+
+    /** Adds a depot of the user's org under this name. */
+    private void depot(String name) {
         synchronized (server.state()) {
             DeviceRoutes.Depot depot = new DeviceRoutes.Depot();
             depot.wmsWarehouseId = server.state().newId("wh");
-            depot.whName = "退料测试仓";
+            depot.whName = name;
             depot.orgId = user.orgId;
             DeviceRoutes.data(server.state()).depots.add(depot);
         }
@@ -77,7 +85,7 @@
         BackPickingListActivity list = toBackList();
         assertEquals("退料大板共2片 | 5.00㎡".replace("㎡", list.getString(R.string.danwei)),
                 text(list, R.id.tvSettleInfo));
-        chooseDepot(list);
+        chooseDepot(list, "退料测试仓");
         assertEquals("退回 退料测试仓", text(list, R.id.tvWhName));
         tap(list.findViewById(R.id.tvSure));
         follow(list, BackSeedSuccesslActivity.class);
@@ -94,12 +102,22 @@
     @Test
     public void aSlabCutMeanwhileIsRefused() {
         BackPickingListActivity list = toBackList();
-        chooseDepot(list);
+        chooseDepot(list, "退料测试仓");
         second.cutTime = HomeFixture.daysAgo(0);
         tap(list.findViewById(R.id.tvSure));
         Activity fail = follow(list, BackSeedDefaultActivity.class);
         assertNotNull(fail);
         assertEquals(machine.deviceCode + "/1", deviceOf(server, first));
+    }
+
+    /** Choosing a depot again replaces the earlier choice, whichever row each sits on. */
+    @Test
+    public void choosingAgainReplacesTheDepot() {
+        BackPickingListActivity list = toBackList();
+        chooseDepot(list, "备用仓");
+        assertEquals("退回 备用仓", text(list, R.id.tvWhName));
+        chooseDepot(list, "退料测试仓");
+        assertEquals("退回 退料测试仓", text(list, R.id.tvWhName));
     }
 
     private BackPickingActivity backPicking() {
@@ -124,19 +142,23 @@
         DeviceSteps.layout(a.getWindow().getDecorView());
         android.view.View row = DeviceSteps.withText(a.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("row " + text + " is not in a list", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
         tap(row);
     }
 
-    /** Opens the depot list, picks the test depot and brings the choice back. */
-    private static void chooseDepot(BackPickingListActivity list) {
+    /** Opens the depot list, picks the named depot and brings the choice back. */
+    private static void chooseDepot(BackPickingListActivity list, String name) {
         tap(list.findViewById(R.id.tvWhName));
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1119, request.requestCode);
         BackStoreCheckActivity depots = Robolectric.buildActivity(BackStoreCheckActivity.class, request.intent).setup().get();
         HomeFixture.settle();
-        tapRow(depots, "退料测试仓");
+        tapRow(depots, name);
         tap(depots.findViewById(R.id.tvSure));
+        assertNotNull("no depot sent back", shadowOf(depots).getResultIntent());
         shadowOf(list).receiveResult(request.intent, shadowOf(depots).getResultCode(), shadowOf(depots).getResultIntent());
         HomeFixture.settle();
     }
